The test harness gives the user's answers to permission requests only up front, as the permissions granted before MainActivity starts. Tests cannot answer the request the activity actually makes at runtime. A test that wants to see what happens when the user allows or refuses in the dialog has to guess the request code, build the result arrays by hand, and call the activity directly. Even then, the application's permission state stays as it was.

The harness should answer MainActivity's latest permission request the way a user does. Each requested permission is either allowed or denied, and the later permission checks agree with that answer.

The harness claims to do the host's part for the user's answers to permission requests. Today that part is one call in the constructor: `shadowOf(app).grantPermissions(grantedPermissions)`, made before `Robolectric.buildActivity(MainActivity.class, launch).setup()`. After that, nothing in the class reacts to a request the activity makes. When MainActivity asks for permissions it still lacks, the request simply sits there. The program already has a test that reaches past the harness and calls `h.activity.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, ...)` itself. That means it hard-codes a request code and a permission list that are really the activity's business.

Answering by hand like that has two weaknesses. The request code and permission order are guessed rather than read from the request that was actually made, so the test silently drifts if MainActivity changes what it asks for. The other weakness is that only the callback is faked. The shadow application still reports the permission as not granted, so any later `checkSelfPermission` in the app, or in the service, contradicts the answer the activity was just given. A real device never behaves like that.

Robolectric already records the request. `shadowOf(activity.get()).getLastRequestedPermission()` probably returns a `ShadowActivity.PermissionsRequest` carrying `requestedPermissions` and `requestCode`. That means the harness can answer exactly what was asked. I want one public method that takes the permissions the user allows, using the same varargs shape as the constructor's `grantedPermissions`. It denies every other permission in the request, records each answer in the shadow application, hands the matching `PERMISSION_GRANTED`/`PERMISSION_DENIED` array to `onRequestPermissionsResult` with the recorded code, then idles so whatever the activity starts in reply can run. It returns the requested permissions so a test can assert what was asked.

I considered two simpler shapes. One is a boolean "grant all or deny all" method. That cannot express the mixed case, where a user allows the microphone and refuses storage, and that case is the interesting one. The other is to let tests keep calling `onRequestPermissionsResult` and only add a helper that builds the int array. That keeps the guessed request code and still leaves the shadow application out of step, so it fixes neither weakness.

Permissions passed in but never requested are ignored. They go neither into the answer nor into the shadow grants, because a user can only answer what the dialog shows. For the shadow state, I build two lists: requested-and-allowed goes to `grantPermissions`, requested-and-refused goes to `denyPermissions`. The denial matters too. A permission granted up front in the constructor and then refused in the dialog must read as denied afterwards, or the harness would contradict itself.

The request record lingers after it has been answered. Answering twice would therefore replay the old request as if the activity had asked again. To catch that, the harness remembers the `PermissionsRequest` it last answered. If the latest request is that same object, or there is none at all, it throws an `IllegalStateException` saying no request is waiting. A new request from the activity is a new record, so a fresh harness or a second real request answers normally. The remembered request is an instance field, so each `AppHarness` starts clean. That fits `resetStatics`, which resets the static state between tests.

Here is an example. Say a test starts with `new AppHarness(null)`, granting nothing, and MainActivity requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Today the test must know the code is 0, pass both names in the right order with an answers array it builds, and afterwards the shadow application still reports both as denied. With the new method, `answerPermissions(Manifest.permission.RECORD_AUDIO)` sends the recorded code with answers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It leaves RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied in the shadow state, and returns both names.

A second example is calling the method with no arguments right after construction when MainActivity made no request, for instance because everything was granted up front. There is no `PermissionsRequest`, so the method throws instead of inventing an answer. Calling it with no arguments after a real request denies everything that was requested.

Nothing existing changes. The constructor, `call`, `await`, `idle` and `close` behave exactly as now, and the tests that call `onRequestPermissionsResult` directly still compile and do what they did. The class comment about answering permission requests needs a small mend so that it covers answers given at runtime as well as up front. The new code needs imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays`.

A test for this should check three things. Allowing one of two requested permissions reaches the page the way a real grant does, and `checkSelfPermission` afterwards agrees with the answer. A second answer without a new request throws. A permission granted at construction and refused in the dialog then reads as denied.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,8 +38,9 @@
 import alnedex.data.AlneDex5Config;
 
 /**
- * Does the host's part for the tests and StartApp: the user's answers to permission requests,
- * the device's speaker, Android binding AlneDexService, launching MainActivity; then calls the
+ * Does the host's part for the tests and StartApp: the user's answers to permission requests, given
+ * up front or to the request MainActivity makes, the device's speaker, Android binding AlneDexService,
+ * launching MainActivity; then calls the
  * SM plugin that Cordova's plugin manager holds, the way the page's cordova.exec does.
  */
 public class AppHarness {
@@ -48,6 +52,8 @@
     /** Every result the page receives, on any call's channel, as "callbackId STATUS message". */
     public final List<String> results = new ArrayList<>();
     private int calls;
+    /** The permission request last answered, so that it is not answered again. */
+    private ShadowActivity.PermissionsRequest answered;
 
     public AppHarness(String messageCmd, String... grantedPermissions) throws Exception {
         resetStatics();
@@ -96,6 +102,39 @@
         };
         sm.execute(action, new JSONArray(args), callback);
         return id;
+    }
+
+    /**
+     * Answers, as the user does in the system dialog, the permission request MainActivity made last:
+     * allows the requested permissions that are in granted, denies the others, keeps the app's
+     * permission state to that answer, hands it to the activity and lets the activity act on it.
+     * Returns the permissions the request asked for.
+     */
+    public String[] answerPermissions(String... granted) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new IllegalStateException("MainActivity has no permission request waiting for an answer");
+        }
+        answered = request;
+        List<String> allowed = Arrays.asList(granted);
+        String[] permissions = request.requestedPermissions;
+        int[] answers = new int[permissions.length];
+        List<String> grants = new ArrayList<>();
+        List<String> denials = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.contains(permissions[i])) {
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+                grants.add(permissions[i]);
+            } else {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+                denials.add(permissions[i]);
+            }
+        }
+        shadowOf(app).grantPermissions(grants.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denials.toArray(new String[0]));
+        activity.get().onRequestPermissionsResult(request.requestCode, permissions, answers);
+        idle(0);
+        return permissions;
     }
 
     /** Lets replies in flight arrive, then runs the main looper ms forward on its clock. */
